The four lookups that fill the company profile form (main trades, company natures, registered capital and company size) each repeat the same fifteen-line Retrofit callback. The rule they share is to store the list only when a body arrives with status code 1 and to ignore everything else. Because it is copied four times, a fix to that rule can easily land in one copy and miss the others. These four loaders should share one implementation of the rule. Each loader should still fill the same MyData slot under exactly the same conditions as today.

Today getTrades, getCompanyTypes, getCompanyMoneys and getCompanyNumbers are all built the same way. Each takes a Call from apiSystemGet, enqueues an anonymous Callback, and in onResponse checks that response.body() is non-null and that getStatusCode() equals 1. If both hold, it passes getReturnData() to one MyData setter. onFailure is an empty body in every copy. The only things that differ between the four are the entity type in the generic signature, the apiSystemGet method and the setter: setTrades, setCompanyNatures, setCompanyMoneys and setCompanyPersons. Everything else is boilerplate, and most of it is long generic type names written out four times each.

These four belong together in practice. The company base screen starts them side by side on separate instances, so they behave as one unit of "load the company form's options". If the acceptance rule changes, for example a second success code or a log line on failure, it has to be changed in four places that look identical at a glance. That is easy to get wrong.

My plan is a single private generic method that takes the Call and a small store callback, enqueues the request, and applies the body-and-status check once. Each of the four loaders then shrinks to one line that passes its own apiSystemGet call and a method reference to its own MyData setter, such as MyData::setTrades. The explanatory comments that lived inside the getTrades callback move onto the helper: the one about Retrofit giving a null body for non-2xx replies, and the one about transport failures being dropped. The comments above each loader's body stay where they are and remain true. getTrades still returns at once, and the list still lands only when onResponse runs. The company types still go to setCompanyNatures, and the previous list still survives a failed reply.

For the store callback I use a tiny private interface declared in the class, not java.util.function.Consumer. Consumer is only guaranteed on newer Android API levels unless the build desugars it, and I do not want this refactor to depend on build settings. The file already uses a method reference (the Handler post passed to callbackExecutor), so method references to the MyData setters fit the existing style. They work whether the setters return void or something else, because the interface method returns void. The helper itself still has to use an anonymous Callback, since Retrofit's Callback has two abstract methods and cannot be a lambda.

The generics line up cleanly. apiSystemGet.getTrades() returns Call<BaseResponse<List<TradeEntity>>>, and passing it where Call<BaseResponse<T>> is expected infers T as List<TradeEntity>. The method reference then has to accept a List<TradeEntity>, which is what MyData.setTrades received before from getReturnData(). The same holds for the other three entity lists. If any setter took a narrower type, the compiler would reject the method reference, so a mismatch cannot slip through silently.

Behaviour is meant to stay identical, so I check it against concrete replies. Suppose the trades endpoint answers HTTP 200 with statusCode 1 and a returnData list of two TradeEntity items. Today onResponse sees a non-null body, the code 1 passes, and MyData.setTrades receives that two-item list. With the helper, the same Call runs through the same Retrofit client and callback executor. The helper's onResponse does the same check and calls store.store with the same list, which is MyData.setTrades, so the result is the same.

Now suppose the company-size endpoint answers HTTP 200 with statusCode 0 and a statusMsg. Today the condition fails and setCompanyPersons is never called. With the helper the condition also fails, so the store is not invoked and the previous list stays.

An HTTP 500 gives a null body, and a dropped connection reaches onFailure. In both cases nothing is stored, before and after. The empty onFailure in the helper keeps that exactly.

One subtle case is statusCode 1 with a null returnData. Today the setter is called with null. The helper hands over getReturnData() unchanged, so the setter is still called with null. I am not adding a null check there, because that would change what callers observe and is not part of this task.

Threading does not change. The Call objects come from the same apiSystemGet proxy, built on the Retrofit instance whose callback executor posts to the main looper. The helper only moves the callback code, so the setters still run on the main thread, as the getTrades comment promises. Using an instance built with the String constructor still fails the same way as before: apiSystemGet is null there, and the null dereference happens when the loader calls apiSystemGet.getTrades(), before the helper is even reached.

I am deliberately not folding in the view-based methods such as searchWorkType or getTemplate. They have a three-way outcome, with success data, statusMsg and the fixed network-error text. Each also calls differently named view methods, so sharing their logic needs a different abstraction, which would make this change larger than its purpose.

The other list loaders further down use the same pattern and could adopt this helper later. I am keeping this step to the four company-form loaders so the change stays easy to review. getJobFair, which stores a field of the entity rather than the entity itself, is left alone for the same reason.

The public signatures of the four loaders stay exactly as they are. They are all still void, still take no arguments and still have the same names, so the company base screen calling them on separate instances keeps compiling and keeps getting the same effects. Nothing about the endpoints, headers or request parameters changes, because the Call objects are produced by the same apiSystemGet methods as before.

A test should pin down both the shared rule and each loader's wiring. Against a mock server, each of the four loaders needs four checks. A statusCode 1 reply must reach the right MyData slot, which catches a swapped method reference such as company numbers landing in setCompanyMoneys. A statusCode 0 reply must leave the slot unchanged. An HTTP error must also leave it unchanged. So must a connection that is cut off. It is also worth one assertion that the callback runs on the main looper, since the helper moves the code that the getTrades comment describes.

@@ -119,30 +119,45 @@
     }
 
     /**
+     * Receives the returnData of a lookup reply that passed the statusCode 1 check.
+     */
+    private interface LookupStore<T> {
+        void store(T data);
+    }
+
+    /**
+     * Enqueues a lookup call and hands its returnData to store only when the body exists and its
+     * status code is 1. The callback runs on the main looper like every other callback of this
+     * instance.
+     */
+    private <T> void loadLookup(Call<BaseResponse<T>> call, final LookupStore<T> store) {
+        call.enqueue(new Callback<BaseResponse<T>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+                // Retrofit gives a null body for non-2xx HTTP replies, so both HTTP errors and
+                // non-1 status codes leave MyData untouched.
+                if (response.body() != null && response.body().getStatusCode() == 1) {
+                    store.store(response.body().getReturnData());
+                }
+            }
+
+            // Transport failures are dropped without a retry or a report. Whatever MyData held
+            // before stays in place.
+            @Override
+            public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
      * 获取所有的主营行业
      */
     public void getTrades() {
         // Because enqueue returns at once and the callback is posted to the main looper, a caller
         // on the main thread that reads MyData trades right after this call still sees the
         // previous value. The new list lands only when onResponse runs.
-        Call<BaseResponse<List<TradeEntity>>> captcha = apiSystemGet.getTrades();
-        captcha.enqueue(new Callback<BaseResponse<List<TradeEntity>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<TradeEntity>>> call, Response<BaseResponse<List<TradeEntity>>> response) {
-                // Retrofit gives a null body for non-2xx HTTP replies, so both HTTP errors and
-                // non-1 status codes leave MyData untouched.
-                if (response.body() != null && response.body().getStatusCode() == 1) {
-                    MyData.setTrades(response.body().getReturnData());
-                }
-            }
-
-            // Transport failures are dropped without a retry or a report. Whatever MyData held
-            // before stays in place.
-            @Override
-            public void onFailure(Call<BaseResponse<List<TradeEntity>>> call, Throwable t) {
-
-            }
-        });
+        loadLookup(apiSystemGet.getTrades(), MyData::setTrades);
     }
 
     /**
@@ -183,20 +198,7 @@
     public void getCompanyTypes() {
         // The company types are stored through MyData.setCompanyNatures. Like the other lookup
         // loaders, a failed or non-1 reply leaves the previous list in place.
-        Call<BaseResponse<List<CompanyTypeEntity>>> captcha = apiSystemGet.getCompanyType();
-        captcha.enqueue(new Callback<BaseResponse<List<CompanyTypeEntity>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<CompanyTypeEntity>>> call, Response<BaseResponse<List<CompanyTypeEntity>>> response) {
-                if (response.body() != null && response.body().getStatusCode() == 1) {
-                    MyData.setCompanyNatures(response.body().getReturnData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<CompanyTypeEntity>>> call, Throwable t) {
-
-            }
-        });
+        loadLookup(apiSystemGet.getCompanyType(), MyData::setCompanyNatures);
     }
 
     /**
@@ -205,20 +207,7 @@
     public void getCompanyMoneys() {
         // Loads the registered-capital options into MyData.setCompanyMoneys. Only a body with
         // statusCode 1 is stored.
-        Call<BaseResponse<List<CompanyMoneyEntity>>> captcha = apiSystemGet.getCompanyMoney();
-        captcha.enqueue(new Callback<BaseResponse<List<CompanyMoneyEntity>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<CompanyMoneyEntity>>> call, Response<BaseResponse<List<CompanyMoneyEntity>>> response) {
-                if (response.body() != null && response.body().getStatusCode() == 1) {
-                    MyData.setCompanyMoneys(response.body().getReturnData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<CompanyMoneyEntity>>> call, Throwable t) {
-
-            }
-        });
+        loadLookup(apiSystemGet.getCompanyMoney(), MyData::setCompanyMoneys);
     }
 
     /**
@@ -227,20 +216,7 @@
     public void getCompanyNumbers() {
         // The company-size list is stored through MyData.setCompanyPersons when the status code is
         // 1. Other outcomes leave it unchanged.
-        Call<BaseResponse<List<CompanyNumberEntity>>> captcha = apiSystemGet.getCompanyNumber();
-        captcha.enqueue(new Callback<BaseResponse<List<CompanyNumberEntity>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<CompanyNumberEntity>>> call, Response<BaseResponse<List<CompanyNumberEntity>>> response) {
-                if (response.body() != null && response.body().getStatusCode() == 1) {
-                    MyData.setCompanyPersons(response.body().getReturnData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<CompanyNumberEntity>>> call, Throwable t) {
-
-            }
-        });
+        loadLookup(apiSystemGet.getCompanyNumber(), MyData::setCompanyPersons);
     }
 
     /**
